Reading JSON through this utility accepts text that is not a single JSON document. If anything follows the first complete value, such as a second object or a stray closing bracket, the extra content is silently ignored and the caller gets back only the first value as if the input were valid. Both the single-object and the list reader behave this way. Input with content after the value should be treated like any other malformed input and reported as error code 25. Whitespace after the value should still be fine. Today truncated or concatenated payloads pass without any sign that something is wrong.

The class exists to turn JSON text into objects and to map every reading problem onto one error, POAException code 25. Both readers hand the whole string to Jackson in one call: deserialize calls objectMapper.readValue(json, clazz), and deserializeArray calls mapper.readValue(text, ...) with a collection type built from clazz. That string overload of readValue in this Jackson line builds a parser, binds the first value it finds and closes the parser. It never checks whether more tokens follow.

So the error contract has a gap. Malformed input inside the first value is reported as 25, but malformed input after it is not reported at all. Take a bean class with a name property and the text {"name":"a"} {"name":"b"}. Today deserialize returns a bean whose name is "a", and the second object is dropped without a word. For deserializeArray with Integer elements, the text [1,2]] currently gives a list holding 1 and 2. The stray bracket is never read, so the parser never gets a chance to reject it. In both cases a caller that trusts this class gets a clean result from input that is broken, whether it was concatenated or cut badly.

What I want is that after the value is bound, the rest of the input may only be whitespace. I handle this myself with the streaming parser. I create a JsonParser from the mapper's own factory, with getJsonFactory().createJsonParser on the string, and pass that parser to readValue. The JsonParser overload of readValue stops on the last token of the value and does not close the parser. Asking the parser for nextToken then tells me what follows. If it returns null, the input is used up. If it returns any token, there is a second value and I throw POAException(25). If the trailing text is not even valid JSON, as with the lone ] above, nextToken itself throws a JsonParseException. The existing catch blocks already turn that into code 25.

I considered whether a mapper or factory setting could enforce this. This Jackson generation has no such switch, and the static objectMapper is deliberately left unconfigured. Any change to it would also affect serialize. Checking the parser directly is explicit, stays inside the two read paths, and leaves the shared mapper and the write side alone. Because both readers need exactly the same check, I put it in one small private helper, requireEndOfInput, instead of writing the nextToken test twice. It is annotated with @SneakyThrows like the rest of the class. The IOException from nextToken therefore reaches the caller's try block, where the existing JsonParseException and IOException handlers apply.

Each method now creates a parser, so I close it in a finally block. That way the parser is released on every path, including failures in readValue and the trailing-content rejection. The parser reads from a string, so close should not fail in practice. If it did, its IOException would land in the existing catch and become code 25, which fits the class's contract. The close call sits inside the outer try for that reason.

Several edge cases have to keep their current results. Trailing spaces or newlines after a value give null from nextToken, so "[1,2]  \n" still yields a two-element list. The literal text null still binds to null in deserialize and to a null list in deserializeArray: readValue returns null after consuming the VALUE_NULL token, and the next token is null. Empty input still fails. The JsonParser overload of readValue runs the same initial check for missing content as the string overload, and the resulting EOFException is caught as IOException and becomes 25, as before. A null string still fails in parser creation much as it fails today inside readValue, so I leave that path alone.

There is one subtlety in the rejection path. If POAException happens to extend IOException, the exception my helper throws is caught by the catch IOException block. That block prints the trace and throws a fresh POAException(25). The caller sees the same code either way, so the result does not depend on how POAException is declared. Its declaration still has to be checked if anyone cares about the extra stack trace.

deserializeArray keeps its local mapper and its registerSubtypes call. The element type is still built with constructCollectionType(List.class, clazz), so elements still come back as instances of clazz. The JavaType overload of readValue takes the parser in the same way. The only import I need is JsonParser from the same org.codehaus.jackson package as the existing JsonEncoding and JsonGenerator imports. serialize and the lazily created jsonGenerator are not part of this problem, and I leave them as they are.

The class comment at the top says every Jackson read failure becomes code 25. That stays true, but it is worth stating that content after the first value now counts as a read failure, so nobody expects the old lenient behaviour. I extend that comment by a sentence and document the helper so its purpose is clear where it is declared.

For callers, the only visible difference is that inputs which used to succeed with trailing content now throw POAException with code 25. Well-formed single documents, with or without surrounding whitespace, give the same objects as before, and the error codes for all other failures do not change.

A test should pin down several cases. For deserialize, two concatenated objects and an object followed by a stray brace should both give code 25. For deserializeArray, [1,2]] and [1][2] should give code 25. Inputs with trailing whitespace and newlines should still succeed with the expected values, and the text null should still produce null from both methods. A plain round trip through serialize and deserialize should be checked as well, so the switch to the parser-based overload cannot change normal results.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JSON with Jackson's ObjectMapper and turns every Jackson read failure into
- * POAException code 25 and every write failure into code 32. deserialize and serialize share one
+ * POAException code 25 and every write failure into code 32. Text that carries anything but
+ * whitespace after its first complete value counts as a read failure as well, so it is rejected
+ * with code 25 instead of being cut short silently. deserialize and serialize share one
  * static mapper, while deserializeArray builds its own mapper on each call and returns a List
  * whose elements are instances of clazz.
  */
@@ -17,6 +19,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -40,7 +43,14 @@
 				jsonGenerator = objectMapper.getJsonFactory()
 						.createJsonGenerator(System.out, JsonEncoding.UTF8);
 			}
-			result = objectMapper.readValue(json, clazz);
+			JsonParser parser = objectMapper.getJsonFactory().createJsonParser(json);
+			try {
+				result = objectMapper.readValue(parser, clazz);
+				// A value followed by more content is not one JSON document; reject it as well.
+				requireEndOfInput(parser);
+			} finally {
+				parser.close();
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			// Parse, mapping and I/O failures are all reported as the same POAException code.
@@ -65,8 +75,15 @@
 		try {
 			// The element type is built from clazz, since type erasure leaves nothing of T at
 			// runtime; elements come back as instances of clazz.
-			result = mapper.readValue(text, mapper.getTypeFactory()
-					.constructCollectionType(List.class, clazz));
+			JsonParser parser = mapper.getJsonFactory().createJsonParser(text);
+			try {
+				result = mapper.readValue(parser, mapper.getTypeFactory()
+						.constructCollectionType(List.class, clazz));
+				// Anything after the closing bracket of the array is rejected, not dropped.
+				requireEndOfInput(parser);
+			} finally {
+				parser.close();
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			throw new POAException(25);
@@ -78,6 +95,19 @@
 			throw new POAException(25);
 		}
 		return result;
+	}
+
+	/**
+	 * Fails with POAException code 25 if the parser still has tokens after the value just read,
+	 * so that text such as {"a":1}{"a":2} is rejected instead of silently cut to its first value.
+	 * Malformed trailing text makes nextToken throw a JsonParseException, which the callers
+	 * report as code 25 too.
+	 */
+	@SneakyThrows
+	private static void requireEndOfInput(JsonParser parser) {
+		if (parser.nextToken() != null) {
+			throw new POAException(25);
+		}
 	}
 
 	@SneakyThrows
